The XID-or-email screen can only be submitted by tapping the continue button. Pressing the keyboard's action key or a hardware enter key does nothing useful. The soft keyboard also stays open when the screen hands off to the presenter or opens one of its dialogs. A validation error stays under the field while the user is already correcting the text.

The field should submit the current text from the keyboard, exactly as the continue button does. The keyboard should close whenever the screen submits, navigates or shows a dialog. A shown field error should disappear as soon as the text is edited.

Today the view wires exactly two click sources in `setupData`: the continue button and the create-an-account button. The forgot-XID link is a styled span inside `forgotPasscodeText`. The `EditText` holding the XID or email gets no listener at all. The only way to send its text to `submitXidOrEmail` on the presenter is the `onClick` branch for `R.id.migration_help_button_continue`.

That is awkward for a one-field form. The user types an XID such as "abc123" and presses the keyboard's action key. The text view then does whatever its default handling for that key is, which at best closes the keyboard, and the presenter hears nothing. The user has to find the button, which the open keyboard may well be covering.

The second gap is the keyboard's lifetime. None of the handlers hides it: the continue click, the sign-up click, the forgot-XID span and the two dialog methods. So after "abc123" is submitted with the button, the keyboard probably stays up. It sits over a validation message set on `emailInputLayout`, or behind the dialogs built with `AlertDialogHelper`. The presenter, a `BaseNetworkPresenter<MigrationHelpView>`, also drives `showUserNotFoundDialog` and `showEmailAssociatedWithXidDialog`, probably after a network round trip. Those dialogs appear over whatever keyboard state the user left.

The third gap is the error's lifetime. `displayErrorOnTextView` sets the message on `emailInputLayout` and requests focus. With a null error it leaves the old message in place. Only `hideFormErrors` clears it, and the presenter calls that when it decides to, probably at the next submission. If "abc12" is rejected and the user types the missing "3", the stale message stays under a value that may now be valid.

The view should handle all three itself, because they are purely about how the widgets behave. The presenter's contract does not need to change. I will route both entry points through one private submit method. It hides the keyboard and then calls `getActionsListener().submitXidOrEmail` with `xidOrEmailEditText.getText().toString()`, exactly as the button did. The presenter therefore receives the same string for the same input. Nothing is trimmed or otherwise reshaped: "abc123 " with a trailing space still arrives as "abc123 ". Changing that would be a different decision that the presenter's validation rests on.

For the keyboard key, I set the field's IME action to "go" so the key reads as a submit, and attach an editor-action listener. Some keyboards ignore the requested action and report "done" or "send" instead, so all three count as a submit. Hardware enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. The listener submits only on `ACTION_DOWN` but consumes both. If the up event were left unconsumed, the text view might move focus or handle enter a second time. Checking the action id first means a soft keyboard that sends "go" together with an enter event still submits exactly once per callback.

The "go" label only shows if the field is single-line. The layout probably uses an email or text input type without the multi-line flag, which is the usual setup for this kind of field, but that still has to be checked. I could force it with `setSingleLine`, but that overrides input-type flags the layout chose. Keeping the layout authoritative seems safer.

For the error, I add a `TextWatcher` on the field. In `afterTextChanged` it calls `hideFormErrors` only when `emailInputLayout.getError()` is not null. That way ordinary typing does not call `setError(null)` on every keystroke. Calling the existing `hideFormErrors` keeps one place that knows how an error is cleared. Showing an error does not touch the text, since `displayErrorOnTextView` only sets the layout's error and requests focus. So the watcher cannot fire in response to the presenter's own `displayValidationErrors` and wipe the message it just set. The `getFormData` path is unaffected: it still builds `MigrationHelpFormData` from the live text on each call.

Hiding the keyboard goes through one helper. It asks the view context for the `InputMethodManager` and hides the soft input for the field's window token. The context already supplies strings and branding colours here, so it is the natural source. The manager lookup can in principle return null, so the helper skips the call in that case rather than crash.

The helper then runs at every hand-off. The shared submit runs it first, so a validation error or a dialog answering the submission is not obscured. The sign-up branch of `onClick` and the forgot-XID span run it before calling `createAnAccount` and `forgotXid`, which probably navigate away. Both dialog methods run it before building their `AlertDialogHelper`. They may be shown after a submission that already closed the keyboard, but the presenter could also open them on another path. An extra hide costs nothing.

I considered moving this into the presenter, which could ask the view to hide the keyboard. That would add view-only calls to the contract and spread one concern across two classes. I also considered disabling the continue button while the field is empty. That would stop the presenter from ever producing its empty-field validation error, which is a behavioural change nobody asked for. Both stay out.

Several other things stay as they are: the order of calls inside the dialogs, their buttons, the `sendNeedHelpEmail` callback reading the field's current text, `provideTitle` returning null, and the message built by `FailureInfo.deduceConstraintMessage`. Three comments become incomplete and need updating. The class header should mention the keyboard handling and error clearing. The note in `initViewComponents` about `setupData` needing the looked-up widgets now covers the text field too. The comment in `hideFormErrors` should say it is also reached from typing. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should cover these behaviours. A "go", "done" or "send" editor action with "abc123" in the field produces one `submitXidOrEmail("abc123")`. An enter down/up pair produces exactly one call and both events are consumed. An unrelated action id such as "next" is not consumed. After `displayValidationErrors` sets an error, typing one character leaves `emailInputLayout.getError()` null. Typing with no error shown never calls `setError`. The continue button still submits the untrimmed text, and each hand-off requests that the soft input be hidden.

@@ -1,15 +1,24 @@
 /*
  * Android screen for entering an XID or email: it inflates the layout, looks up its widgets and
  * wires button clicks and a styled forgot-XID link to the presenter through getActionsListener().
+ * The keyboard's action key (or a hardware enter key) submits the field just like the continue
+ * button, the soft keyboard is hidden whenever the screen hands off to the presenter or a dialog,
+ * and a shown field error is cleared as soon as the user edits the text.
  * The presenter calls back to read the form, show or clear the field error on the input layout,
  * and open the user-not-found and email-with-XID dialogs. getFormData reads the text field live on
  * each call.
  */
 package com.tortevo.mobile.guest_pass.migration_help.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +73,8 @@
 
         emailInputLayout = (TextInputLayout) view.findViewById(R.id.emailOrXidInputLayout);
 
-        // Must run after the lookups above, since it sets listeners on the buttons and text they
-        // load.
+        // Must run after the lookups above, since it sets listeners on the buttons, the link text
+        // and the input field they load.
         setupData();
     }
 
@@ -74,8 +83,9 @@
         // Dispatches by view id; clicks from any other view are ignored.
         int id = v.getId();
         if (id == R.id.migration_help_button_continue) {
-            getActionsListener().submitXidOrEmail(xidOrEmailEditText.getText().toString());
+            submitXidOrEmail();
         } else if (id == R.id.migration_help_button_sign_up) {
+            hideKeyboard();
             getActionsListener().createAnAccount();
         }
     }
@@ -85,6 +95,7 @@
         createAnAccountButton.setOnClickListener(this);
 
         setUpForgotXidLink();
+        setUpXidOrEmailInput();
     }
 
     private void setUpForgotXidLink() {
@@ -99,6 +110,7 @@
         text.foregroundColorUrl(getViewContext().getString(R.string.forgot_my_xid), linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getActionsListener().forgotXid();
             }
         });
@@ -106,6 +118,70 @@
         forgotPasscodeText.setText(text);
         // Without a link movement method the span in the text would not receive clicks.
         forgotPasscodeText.setMovementMethod(new LinkMovementMethod());
+    }
+
+    private void setUpXidOrEmailInput() {
+
+        // Shows a "go" action key so the keyboard itself can submit the field. This relies on the
+        // layout keeping the field single-line; a multi-line field shows an enter key instead.
+        xidOrEmailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        xidOrEmailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                submitXidOrEmail();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key delivers both a down and an up event; only the down event
+                // submits, but both are consumed so the up event cannot move focus or submit again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitXidOrEmail();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        xidOrEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text that was submitted; once the user edits it the
+                // message no longer applies, so it is cleared until the next submission.
+                if (emailInputLayout.getError() != null) {
+                    hideFormErrors();
+                }
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // Some keyboards ignore the requested action and report "done" or "send" instead.
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void submitXidOrEmail() {
+        // The keyboard is closed first so that a validation error or a dialog shown in response
+        // is not covered by it. The text is passed on exactly as typed.
+        hideKeyboard();
+        getActionsListener().submitXidOrEmail(xidOrEmailEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(xidOrEmailEditText.getWindowToken(), 0);
+        }
     }
 
 
@@ -148,13 +224,16 @@
 
     @Override
     public void hideFormErrors() {
-        // Setting a null error removes the message from the input layout.
+        // Setting a null error removes the message from the input layout. Also called as soon as
+        // the user edits the field while an error is shown.
         emailInputLayout.setError(null);
     }
 
 
     @Override
     public void showUserNotFoundDialog(ILoginFailureUseCase loginFailureUseCase) {
+
+        hideKeyboard();
 
         // Modal dialog: "try again" only dismisses, while "create an account" sends the user to
         // sign up and then dismisses.
@@ -178,6 +257,8 @@
 
     @Override
     public void showEmailAssociatedWithXidDialog() {
+        hideKeyboard();
+
         // OK dismisses; the negative "forgot my XID" button calls forgotXid, which reads the
         // field's current text.
         AlertDialogHelper dialog = AlertDialogHelper.create(getViewContext(),
